Each remote configuration push carries extra info beside its version and content. We save that extra info to preferences, yet the configuration manager gives the rest of the app no way to read it, so it is stored for nothing. Callers should be able to get the stored extra info as text, up to date after every accepted push and after a restart, with an empty string when none is stored.

When a push is accepted, setConfigInfo writes three things to preferences: info.version, info.content and info.extInfo. The first and second are then mirrored in configVersion and configJson, but the third goes to KEY_CONFIG_EXT_INFO and stops there. The class comment speaks of the remote configuration as something this class holds and hands out, so a part that is persisted but cannot be obtained is a gap. The only way round it today would be for another class to repeat the preference key, which is private here for good reason.

I want a public getter, getConfigExtInfo, that returns the stored text, or an empty string if the key is absent. I keep it as raw text rather than a JSONObject. The content is visibly parsed as JSON, but nothing beside the write of info.extInfo says what format it has, and guessing would turn a plain string into a parse failure. A caller that knows the format can parse it.

The choice left is whether to cache. A field assigned next to configVersion would match the other two values, but it would be one more piece of state to keep in step with storage inside a try block that can leave halfway. getNfcCashierStatus already reads preferences on every call, and extra info is probably read rarely, so I follow that model. The class comment currently names the NFC status as the one uncached value, so it has to mention extra info too, and a short remark at the write explains why no field is assigned there.

Take a push with version "7", content "{}" and extra info "area=2". Today all three strings are saved, configVersion becomes "7", configJson becomes an empty object, and "area=2" is out of reach. With the getter, getConfigExtInfo returns "area=2" straight after the push, and again in a new process, because it relies on storage alone. If the content does not parse, the exception comes after the extra info has been written, so the getter still returns the new text, in line with configVersion, which also holds the new version by then. On a fresh install with no push it returns "". One thing still has to be checked: what SpUtils.put does with a null extInfo, since that decides whether the getter then gives an empty string or the earlier text. I leave that write as it is.

The existing getters and the stored keys keep their behaviour, so the device info that reports the configuration version and the code that looks up configuration values are unaffected. A test should pin down the empty string on clean preferences, the exact text after a push, the replacement of that text by a second push with a different version, and the text surviving content that fails to parse.

@@ -2,8 +2,8 @@
  * Process-wide holder of the app id, the remote configuration and an NFC cashier status, all
  * persisted through SpUtils in the bundle context. Getters read preferences lazily and cache the
  * result in fields. Setters write preferences and update the cache, so after setConfigInfo the
- * next getConfigInfo returns the newly parsed content without rereading storage. The NFC status is
- * not cached and is read from preferences on each call.
+ * next getConfigInfo returns the newly parsed content without rereading storage. The NFC status and
+ * the extra info of the configuration are not cached and are read from preferences on each call.
  */
 package app.mitevex;
 
@@ -89,6 +89,18 @@
         return configVersion;
     }
 
+    /**
+     * Returns the extra info that came with the last stored configuration.
+     * The text is handed out exactly as stored; its format is up to the caller.
+     *
+     * @return the stored extra info, or an empty string when none is stored
+     */
+    public String getConfigExtInfo() {
+        // Read from preferences on each call, so the result always matches what setConfigInfo
+        // wrote last, even when the content of that configuration failed to parse.
+        return SpUtils.getString2(BundleContext.getContext(), KEY_CONFIG_EXT_INFO, "");
+    }
+
     public int getNfcCashierStatus() {
         return SpUtils.get(BundleContext.getContext(), KEY_NFC_CASHIER_STATUS, 0);
     }
@@ -116,6 +128,7 @@
             SpUtils.put(context, KEY_CONFIG_VERSION, info.version);
             SpUtils.put(context, KEY_CONFIG_CONTENT, info.content);
             SpUtils.put(context, KEY_CONFIG_EXT_INFO, info.extInfo);
+            // Extra info has no cached field to update; getConfigExtInfo reads it from preferences.
             configVersion = info.version;
             configJson = JSONObject.parseObject(info.content);
         } catch (Throwable e) {
